Raw-data transfers and multi-record downloads on the blood pressure monitor can fail without any trace in the log. The hex dump gathered during a raw transfer is never written out. Bytes that do not fill a whole sample are dropped silently. A record download that overshoots its announced total just stalls. These failures need to show up in the log so field issues can be diagnosed.

handleRawData strips the AA AA AA AA begin marker and the FF FF FF FF end marker. It then walks the packet in 4-byte steps while index + 4 <= endIndex. Any remainder is skipped without a word. It also appends every packet to hexLog, but nothing ever reads hexLog, so the per-transfer dump it is meant to provide never reaches the log. Take a 10-byte packet with no markers. Today samples are parsed at offsets 0 and 4, and bytes 8 and 9 simply vanish. Once the end marker is seen, the whole transfer should be written out, and any leftover byte count should be reported as a warning together with that packet's hex.

The end-marker branch already logs "!!!END!!!". Dumping hexLog right there, after endIndex is adjusted, ties the dump to a completed transfer. Dumping on every packet would flood the log. The leftover count is (endIndex - beginIndex) % 4. That value is never negative, because a packet cannot begin with four AA bytes and end with four FF bytes within fewer than eight bytes, so endIndex is never below beginIndex. A packet of exactly AA AA AA AA FF FF FF FF gives 0 and logs nothing extra.

In multi-record mode handleBpmMeasurement delivers recordList only when its size equals recordTotal. recordTotal comes from a signed byte in a 0xAA response and stays 0 if that response never arrives. In either case the size can pass the total, and then the list is never delivered. With recordTotal 0, the first record makes the size 1 and nothing happens silently. I will log successful delivery at verbose level. When the size goes past the total, I will log an error naming both numbers. I leave the delivery rule itself alone, because changing when onRecordDataReceived fires would alter what the listener sees.

Only log output changes. Callbacks, their order and the parsed values stay exactly as they are, so existing listeners are unaffected. A test should feed a 10-byte raw packet and check that the same two samples are still reported. It should also push one multi-mode record with recordTotal 0 and check that onRecordDataReceived is still not called.

@@ -525,8 +525,13 @@
             // onRecordDataReceived and turns multi-record mode off. The list is passed on without
             // being cleared here.
             if (recordList.size() == recordTotal) {
+                Log.v("X5MarketProcessor", "all " + recordTotal + " records received, delivering list");
                 multiRecordMode = false;
                 dataListener.onRecordDataReceived(name, recordList, VUBloodPressure.class);
+            } else if (recordList.size() > recordTotal) {
+                // The exact-match check can no longer succeed, so the list will not be delivered.
+                Log.e("X5MarketProcessor", "record count " + recordList.size()
+                        + " exceeds announced total " + recordTotal + ", list not delivered");
             }
         }
     }
@@ -586,6 +591,14 @@
                 data[data.length - 1] == (byte) 0xFF) {
             Log.v("X5MarketProcessor", "!!!END!!!");
             endIndex = data.length - 4;
+            // Dump every packet of the finished transfer so a bad stream can be inspected later.
+            Log.v("X5MarketProcessor", "raw transfer dump:\n" + hexLog);
+        }
+
+        // A payload that is not a whole number of 4-byte samples loses its trailing bytes.
+        int leftover = (endIndex - beginIndex) % 4;
+        if (leftover != 0) {
+            Log.w("X5MarketProcessor", "raw packet has " + leftover + " trailing byte(s) ignored: " + hexValue);
         }
 
         // each 4-byte group is one raw sample
